Clicking a coupon card that has no URL can start a navigation with an empty or whitespace-only value, because blank item numbers count as real ones and a missing search term is still sent. Such a click should use only usable values, and do nothing when none exists.

When a coupon has no URL, the click falls back to its item numbers or its search term. `productData` drops null item numbers but keeps blank ones, and the branches depend on how many numbers remain. A blank entry therefore changes which branch runs, and it can also be the value returned by `productData.first()`. In the last branch, `takeIf { it.isNotBlank() }.orEmpty()` recognises a blank search term, yet it turns that term into an empty string and calls `handleNavigation` with it anyway.

Take a coupon-type event that is not warehouse-only and has the item numbers `["", "123"]`. Today the size is 2, so the click navigates with the first number, which is the empty string. With blanks dropped, the list is `["123"]`, and the click goes through `constructCouponTermUrl` with `"123"`, as any single number does. If the numbers are `[" "]` and the search term is `"milk"`, the present code builds a coupon term URL from a space. Afterwards the list is empty and the click searches for `"milk"`.

I filter the numbers where `productData` is built, because both the size checks and `first()` read that list. Checking for a blank inside each branch would still leave the count wrong. For the search term, I call `handleNavigation` only when the term is not blank, and I pass the term on unchanged. I could instead make `handleNavigation` ignore empty input, but other callers probably share it, and this handler already knows that it has nothing to open.

One visible difference is that a coupon that is not warehouse-only and has no item numbers and no search term now ignores the click, where it used to call `handleNavigation("", true)`. It still has to be checked that no screen relies on that empty call. Tests should pin down the two examples above, a null and a blank search term that lead to no navigation, and two non-blank numbers that still navigate with the first one and `true`.

@@ -47,8 +47,12 @@
                     // branch.
                     val isWarehouseCoupon = event.wareHouseOnly ?: false
                     val isCouponType = event.isCouponTypeItem ?: false
-                    // Null item numbers are dropped. For example, [null, "123"] becomes ["123"].
-                    val productData = event.itemNumber?.mapNotNull { it.itemNumber } ?: emptyList()
+                    // Null and blank item numbers are dropped, so only usable ones are counted below.
+                    // For example, [null, " ", "123"] becomes ["123"].
+                    val productData = event.itemNumber
+                        ?.mapNotNull { it.itemNumber }
+                        ?.filter { it.isNotBlank() }
+                        ?: emptyList()
                     // The branch order matters: warehouse-only coupons stop before any navigation.
                     // Two or more numbers navigate with the first one and true. Exactly one number
                     // is turned into a coupon term URL instead.
@@ -62,10 +66,14 @@
                                     fragment.viewModel.constructCouponTermUrl(productData.first())
                                 )
                             )
-                        else -> fragment.handleNavigation(
-                            event.searchTerm?.takeIf { it.isNotBlank() }.orEmpty(),
-                            true
-                        )
+                        else -> {
+                            // Without a usable search term there is nothing to open, so the click is
+                            // ignored.
+                            val searchTerm = event.searchTerm
+                            if (!searchTerm.isNullOrBlank()) {
+                                fragment.handleNavigation(searchTerm, true)
+                            }
+                        }
                     }
                 }
             }
